A search reply can say that the keyword is bound to a page of its own, and whether the goods were only partially matched. SearchResultData parses both parts, but code holding the result can get at neither, so a screen cannot open the bound page or tell the shopper that the match is loose. Make the bound page available, along with the mobile address to open when the page is of type "URL" and actually has an address, and a yes/no answer for partial match that is yes only for "on" in any letter case. Existing results must not change.

SearchResultData already declares propertyResult and partialMatch with their Gson keys, so a reply carrying them is parsed and the values are stored. Both fields are private, though, and the class offers no way to read either one. The header comment even lists the keyword-bound page among the things this object is filled with. The data arrives, is held in memory and goes no further, so the need here is on the reading side and the parsing can stay as it is.

For the bound page I want two levels of access. getPropertyResult returns the parsed object as it came, null included, which matches how getExpandData hands out its own object. On top of that, getKeywordPageUrl answers the question a screen really has: is there an address to open instead of the goods list? The class comment on PropertyResult says that type "URL" opens urlMobile, so that rule belongs in this file and should not be rebuilt from a string comparison in each screen.

I put the test itself on PropertyResult, as isUrlPage, and keep only the null check and the choice of return value in the outer class. SearchItemsResult also holds a SearchResultData.PropertyResult, so a check on the nested type can serve that result too, while one buried in the outer getter could not. Whether that class should start using it is a separate question, and I leave it alone.

Partial match is sent as "on" or "off", according to the comment beside the field. Returning the raw text would make every caller learn those two words, so isPartialMatch returns a boolean. It is true only for "on" and ignores case, in line with the header's description of the Y/N flags, which are false unless they hold the expected value. That header sentence covers only Y/N flags, so I extend it to mention this on/off one; otherwise a reader could assume that "Y" works here as well.

Take a reply with PropertyResult holding Type "URL" and UrlMobile "promo/spring", and PartialMatch "off". At present those values sit in private fields and a caller holding the result can obtain none of them. With the new getters, getPropertyResult gives the object, getKeywordPageUrl gives "promo/spring" and isPartialMatch gives false. Now take a reply with PartialMatch "on" and no PropertyResult key: getPropertyResult and getKeywordPageUrl both give null, and isPartialMatch gives true.

The awkward case is a page of type "URL" whose UrlMobile is missing or empty. Handing back an empty string would invite a screen to open nothing, so isUrlPage demands a non-empty address and getKeywordPageUrl gives null. The caller then has a single condition to check before falling back to the goods. I do not trim or validate the address, because judging whether it is well formed is the job of whatever opens it; a text made only of spaces therefore still passes. A type other than "URL" also yields null from getKeywordPageUrl, but the object remains available through getPropertyResult, so a caller that knows another type can still handle it.

SearchTotalDataHelper emits a bare new SearchResultData() when a search times out, so an instance with nothing filled in is a normal input and not a curiosity. On such an instance both fields are null: the page getters return null, and calling equalsIgnoreCase on the literal makes isPartialMatch false without any extra check. No field is renamed and no key is touched, so what Gson reads stays the same, and getUrlMobile and getExpandData keep returning exactly what they return today. The new methods only read.

Tests should parse small JSON replies through Gson, so the keys are covered along with the logic. The cases worth pinning are a "URL" page with an address, the same page with UrlMobile absent and then empty, a page of another type that still comes back from getPropertyResult, and an empty object. For partial match, "on", "ON", "off", "Y" and a missing key should give true, true, false, false and false. I also still have to check that neither JsonBaseObject nor MainDatable declares a method with one of these names and a different return type, which is unlikely but would stop the class compiling.

@@ -3,8 +3,9 @@
  * category groups, a keyword-bound page and the ExpendData block of side contents, each under its
  * own key. Nested static types mirror the nested objects of the reply. Lists and objects whose
  * keys are missing stay null, int fields stay 0, and each Y/N text flag read as a boolean is false
- * unless its value is "Y". Counts sent as text are converted in their getters through
- * QMathUtils.parseInt. Only SearchBrand has a setter, for its featured flag.
+ * unless its value is "Y". PartialMatch is an on/off flag instead and reads as true only for "on".
+ * Counts sent as text are converted in their getters through QMathUtils.parseInt. Only SearchBrand
+ * has a setter, for its featured flag.
  */
 package net.sytador.common.jsonentity;
 
@@ -50,9 +51,15 @@
     @SerializedName("ExpandData")
     private ExpendData expandData;
 
+    /**
+     * The page the keyword is bound to; null when the reply has no PropertyResult key.
+     */
     @SerializedName("PropertyResult")
     private PropertyResult propertyResult;
 
+    /**
+     * Kept as the text sent; isPartialMatch turns it into a boolean.
+     */
     @SerializedName("PartialMatch")
     private String partialMatch; // "on" / "off"
 
@@ -87,6 +94,32 @@
      */
     public ExpendData getExpandData() {
         return expandData;
+    }
+
+    /**
+     * The page the keyword is bound to, whatever its type; null when PropertyResult is absent.
+     */
+    public PropertyResult getPropertyResult() {
+        return propertyResult;
+    }
+
+    /**
+     * Mobile address to open in place of the goods list. Null when the keyword has no bound page,
+     * the page is not of type "URL" or it came without an address.
+     */
+    public String getKeywordPageUrl() {
+        if (propertyResult == null || !propertyResult.isUrlPage()) {
+            return null;
+        }
+        return propertyResult.getUrlMobile();
+    }
+
+    /**
+     * True only when PartialMatch is "on" in any case; "off", any other text or a missing key
+     * gives false.
+     */
+    public boolean isPartialMatch() {
+        return "on".equalsIgnoreCase(partialMatch);
     }
 
     /**
@@ -154,6 +187,14 @@
 
         public String getUrlMobile() {
             return urlMobile;
+        }
+
+        /**
+         * True when the type is "URL" in any case and there is an address to open; a page whose
+         * UrlMobile is missing or empty does not count.
+         */
+        public boolean isUrlPage() {
+            return "URL".equalsIgnoreCase(type) && urlMobile != null && urlMobile.length() > 0;
         }
     }
 
